Clearing the text in the add-song search box leaves the old results on screen, so the list no longer matches the empty query and songs from a stale search can still be added. Clearing the box should empty the results, and a late reply should not bring them back.

Right now onQueryTextChange only acts when the text is non-empty. An empty string starts no search and does nothing else, so the AddSongToPlaylistFragment from the last query stays in R.id.container. The user clears the box expecting a fresh start but still sees, and can still tap, results for a query they have dropped. The comment above that branch even states that the previous results stay on screen.

I want an else branch that removes whatever fragment currently sits in the container. I'll look it up with findFragmentById on R.id.container rather than keeping a field, because the fragment manager already knows what is there, including after a configuration change. Another option is to replace the container with an empty results fragment, but that needs a Search value that does not exist for an empty query. Removing the fragment is simpler. The removal uses commitAllowingStateLoss and the same isFinishing check as setSearchResultFragment, so both transactions follow the same rules.

The tricky case is a search still in flight. If the user types "rock" and clears the box before the reply comes back, onSearchSuccessful would later put the "rock" results back into an empty box. So setSearchResultFragment also needs to check that mSearchView's query is not empty before it replaces the fragment. Its comment has to mention this third condition. Results for a non-empty query still replace the fragment as before, so the normal typing flow is unchanged. If there is no fragment in the container, for example when the box is cleared before any search has succeeded, the removal is skipped. The Fragment type has to be imported from androidx.fragment.app, which the support fragment manager already relies on.

Example: type "rock", get results, then clear the box. Today the container still shows the "rock" list. After the change the fragment is removed and the container is empty. Example two: type "rock" and clear the box before the reply arrives. With the new check, the late onSearchSuccessful finds an empty query and does nothing. A test should cover both cases, and also confirm that typing a new query afterwards still shows its results.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -101,10 +102,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text, for example after clearing the box, starts no search, so the
-                // previous results stay on screen.
+                // Empty text, for example after clearing the box, starts no search and removes
+                // the previous results so the container no longer shows a stale list.
                 if (!TextUtils.isEmpty(newText)) {
                     search(newText);
+                } else {
+                    clearSearchResultFragment();
                 }
                 return false;
             }
@@ -125,9 +128,10 @@
     }
 
     private void setSearchResultFragment(Search search) {
-        // The fragment is not replaced if the activity is finishing or has no playlist id.
+        // The fragment is not replaced if the activity is finishing, has no playlist id, or the
+        // search box has been emptied meanwhile, so a late result does not bring back old results.
         // commitAllowingStateLoss lets a late result commit even after the state has been saved.
-        if (!isFinishing() && hasPlaylistId()) {
+        if (!isFinishing() && hasPlaylistId() && !TextUtils.isEmpty(mSearchView.getQuery())) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(
@@ -136,6 +140,16 @@
         }
     }
 
+    private void clearSearchResultFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!isFinishing() && fragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     private boolean hasPlaylistId() {
         return getIntent().getExtras() != null && getIntent().getExtras().getString(BUNDLE_PLAYLIST_ID) != null;
     }
